LoginBeforeCheckResponseBean cannot always survive its own trip through a Parcel. If the pre-login check response carries an explicit null for a text field such as nickName, writing succeeds but reading the bean back crashes. If the login-type list is null, or holds a null entry, the crash comes while writing. A missing nickname or avatar should not stop the login flow. Such a bean should pass through intact: null text arrives as an empty string, a null list arrives empty, and null entries are left out. Beans without nulls must read back exactly as they do today.

The two halves of this Parcelable disagree about which values are legal. writeToParcel hands nickName, avatar, uuid, ymId and newUserRewardMoney to parcel.writeString, which accepts null and records it. createFromParcel reads each of the five with parcel.readString()!!, which throws a NullPointerException on exactly that recorded null. So the writer can produce a parcel that the reader refuses.

The comment above the reads justifies the !! operators by saying that each field is a non-null Kotlin String. That guarantee holds for instances built by Kotlin code, because the compiler checks the arguments. It does not hold for an instance whose fields are set by reflection. This is a response bean, so a JSON converter probably fills it that way, and such a converter can store an explicit JSON null in a field whose Kotlin type is non-null. I still have to check which converter is in use, but the parcel code should not depend on the answer. A guest without a WeChat profile is a plausible case of a null nickName or avatar.

The list has the same weakness on the other side. writeToParcel calls userRegisterType.size and then calls it.writeToParcel for every element. A null list fails at the size access, and a null element fails inside forEach after the count and any earlier entries are already in the parcel. LoginDialog takes this bean from its arguments under "dialog_extra_data", so a failure in either direction lands in the middle of the login flow.

Take a bean with nickName null and avatar "a.png". Under the present lines, writeToParcel finishes normally, and createFromParcel then throws at the nickName read, before avatar is even reached. Under the new lines, the nickName read gives "" and the next read gives "a.png", because only the handling of the returned value differs and the read position advances as before. Now take a bean whose list is one real entry followed by null. At present the count 2 is written, then the first entry, and then the null element throws. With the new lines the count is 1, one entry follows, and the reader adds one element.

For the strings I put the fix on the reading side, with orEmpty() in place of !!. Replacing null before writing would also work, but an Elvis operator on a property declared as String draws a compiler warning, since the compiler regards the left side as never null. It also looks like dead code that somebody would later tidy away. readString() returns a platform type, so the null case is honest there. Making the properties nullable would describe the data more truthfully, but it would push null handling onto every caller that uses them as plain String, which is far more than this problem needs.

The list has to be handled while writing, because that is where it fails. I route it through a small private function in the CREATOR companion whose parameter type admits both a null list and null elements. With that signature the null checks are meaningful to the compiler instead of redundant. writeToParcel then takes both the count and the entries from the one filtered list. That matters more than it may seem: if the count still included the dropped nulls, createFromParcel would try to read entries that were never written and would consume whatever data follows in the parcel.

The layout stays as it is. Every field is written in the same order, the count still precedes the entries, and there are no presence markers. A null list becomes a count of 0, which the loop in createFromParcel already handles by adding nothing. I considered writeTypedList for the list, since it copes with nulls itself, but it writes its own marker for each element, so the reading loop would have to change along with it. Keeping the present layout is the smaller step.

There is one trade-off. A null from readString() can also come from a misaligned parcel, and the !! would sometimes have exposed that mistake, whereas orEmpty() turns it into an empty string. I accept this, because the operator was never a dependable alignment check: misplaced integers pass without complaint. Null and "" also become indistinguishable after the trip, which fits a property typed as a non-null String. The comments that promise non-null writes have to be corrected, and the header should state the rule for nulls.

A test should write a bean, reset the parcel position and read it back. It needs nulls placed in the fields by reflection or by the real converter, since the Kotlin constructor rejects them. I would pin down a null in each of the five strings, a null list, and a list with a null between two real entries, where both real entries must return in order. A fully populated bean should come back equal field by field, and an int written after the bean should still read correctly, which proves that the count matches the entries. Nulls inside a LoginTypeBean are that class's own concern and need a separate check.

@@ -2,6 +2,9 @@
  * Holds the result of a pre-login check and lets it pass between Android components as a
  * Parcelable. writeToParcel writes the scalar fields in declaration order, with booleans stored as
  * 1 or 0 ints. It then writes the login-type list as a count followed by each entry.
+ * A response can carry explicit nulls even though the Kotlin types are non-null. Such a bean still
+ * survives the trip: a null string reads back as "", a null login-type list reads back as an empty
+ * one, and null entries in the list are left out.
  * createFromParcel reads back in exactly that order, so any added, removed or reordered field must
  * be changed in both methods together.
  */
@@ -28,19 +31,20 @@
 
     companion object CREATOR : Parcelable.Creator<LoginBeforeCheckResponseBean> {
         override fun createFromParcel(parcel: Parcel): LoginBeforeCheckResponseBean {
-            // Each string field is a non-null Kotlin String, so writeString never writes null and
-            // the !! reads hold for parcels written by this class.
+            // The string fields are declared non-null, but an instance filled by reflection from a
+            // response body can still hold null in them. writeString records that null, so each
+            // string read maps it to "" instead of asserting that it cannot occur.
             val responseBean = LoginBeforeCheckResponseBean(
                 parcel.readInt(), // isShowNewUserProcess
                 parcel.readInt() != 0, // isReceivedNewUserReward
                 parcel.readInt(), // isNewUuid
-                parcel.readString()!!, // nickName
-                parcel.readString()!!, // avatar
-                parcel.readString()!!, // uuid
-                parcel.readString()!!, // ymId
+                parcel.readString().orEmpty(), // nickName
+                parcel.readString().orEmpty(), // avatar
+                parcel.readString().orEmpty(), // uuid
+                parcel.readString().orEmpty(), // ymId
                 parcel.readInt(), // loginType
                 parcel.readInt() != 0, // isNewRegister
-                parcel.readString()!!, // newUserRewardMoney
+                parcel.readString().orEmpty(), // newUserRewardMoney
             )
             // The list is not a constructor argument here: it starts as the default empty
             // ArrayList and is filled after construction. For example, a size of 2 reads two
@@ -52,6 +56,18 @@
                 )
             }
             return responseBean
+        }
+
+        // Returns the login types that can be written to a parcel. The parameter type is nullable
+        // at both levels on purpose: a response can leave the list itself or single entries null,
+        // which the declared type of userRegisterType does not show.
+        private fun writableLoginTypes(
+            loginTypes: List<LoginTypeResponseBean.LoginTypeBean?>?
+        ): List<LoginTypeResponseBean.LoginTypeBean> {
+            if (loginTypes == null) {
+                return emptyList()
+            }
+            return loginTypes.filterNotNull()
         }
 
         override fun newArray(size: Int): Array<LoginBeforeCheckResponseBean?> {
@@ -68,6 +84,8 @@
         // A boolean becomes 1 or 0; the reader treats any non-zero int as true.
         parcel.writeInt(if (isReceivedNewUserReward) 1 else 0)
         parcel.writeInt(isNewUuid)
+        // writeString accepts null, so a string left null by the response is written as null here
+        // and createFromParcel turns it into "".
         parcel.writeString(nickName)
         parcel.writeString(avatar)
         parcel.writeString(uuid)
@@ -76,9 +94,11 @@
         parcel.writeInt(if (isNewRegister) 1 else 0)
         parcel.writeString(newUserRewardMoney)
         // The count prefix tells createFromParcel how many nested entries follow. Each entry then
-        // writes its own fields inline.
-        parcel.writeInt(userRegisterType.size)
-        userRegisterType.forEach {
+        // writes its own fields inline. The count and the entries must come from the same filtered
+        // list, otherwise the reader would expect entries that were never written.
+        val loginTypes = writableLoginTypes(userRegisterType)
+        parcel.writeInt(loginTypes.size)
+        loginTypes.forEach {
             it.writeToParcel(parcel, flags)
         }
     }
